The group members screen always lists people in whatever order the server returns them. In a large group that makes it hard to find one person, because the list follows no visible order. Screens that open this list should be able to ask for it sorted by member name. Names in any case or script should sort as a reader expects, and members without a name should go last. Existing callers must keep today's server order. Whatever the order, tapping a row must still open that person with their own company.

Today the fragment parses the response into two parallel lists, members and companyIds, and bindMembers walks them with a plain index from 0 to members.size(). Row i on screen is therefore member i of the response, and the row's click handler pairs member.getPersonId() with companyIds.get(i). Nothing reorders anything. The header comment states this directly: row i pairs member i with company id i.

The need comes from what the screen is for. It lets someone find a person in a group and open their details. When the server order is arbitrary, a long list has to be scanned from top to bottom. An alphabetical order is the obvious help. It should be an option the opening screen chooses, not a silent change, because some callers may rely on the server's order, such as organisers listed first. So the default stays as it is, and sorting is opt-in through a second newInstance overload that takes a boolean.

The awkward part is the parallel lists. If I sorted members in place, companyIds would no longer line up, and every tap would open the right person with another member's company. That is exactly the mistake the field comment warns against. I could merge the two lists into one list of pairs. That is a larger restructuring of loadMembers and the fields, and the lists are fine as they are. The smaller and safer route leaves both lists untouched. I compute a list of indexes in display order and let bindMembers iterate over that list instead of counting up. Each row still reads members.get(i) and companyIds.get(i) with the same i, so alignment holds by construction. A new private helper, rowOrder, returns that index list. Without the option it returns 0, 1, 2 and so on. With it, the indexes are sorted by the member's name.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. compareTo orders by code unit, so every capitalised name would come before every lowercase one. compareToIgnoreCase fixes case but still orders accented letters and non-Latin scripts by raw code point. Collator follows the device locale's rules, which is what a person reading the list expects. It is in the standard library, so no new dependency is needed. I create one Collator per sort and use it inside the comparator.

Blank names need a decision. PersonName is read with optString, which gives an empty string when the key is missing. Under any collator an empty string sorts before everything else, so nameless rows would crowd the top of a sorted list. I trim the name for sorting and place blank names after all named members. Among themselves, blank names keep the response order. I also treat a null name as blank, in case the business object ever returns one. Trimming also keeps a stray leading space from moving a name to the front.

Ties need care too. Collections.sort on a List is a stable merge sort, so two members with equal names keep their response order. Repeated loads then produce the same screen, and rows will not swap places on reload. I rely on that stability rather than adding an index tiebreak, and I note it in the helper's comment.

The option has to survive the fragment being rebuilt, just like groupId. newInstance already writes groupId to both the field and the arguments, and onCreateView reads it back from the arguments. I do the same with a "sortByName" boolean. The one-argument newInstance delegates to the new overload with false, so GroupDetailsFragment's call, newInstance(group.getGroupID()), compiles unchanged and still gets server order. In onCreateView I read the flag with getBoolean("sortByName", false). Arguments written before this option existed therefore resolve to the old behaviour. The single-statement if around the groupId read becomes a braced block so both reads happen under the same null check. I also reword the comment there, since two fields now come from the arguments.

Some things deliberately stay as they are. loadMembers does not change at all, so parsing, skipping of null rows, clearing on reload and the error path work as before. The no-data text still depends only on members.size() == 0. The photo and label logic and the click handler are unchanged apart from reading from a reordered index. The network check at tap time and the arguments 4 and null passed to callPersonDetails are also untouched.

An example shows the difference. Suppose Members holds three rows in this order. The first is "Zainab" with FKCompanyId "C1". The second has no PersonName, giving an empty string, with "C2". The third is "ahmed" with "C3". With the current lines, and with the new lines when the option is off, the screen shows Zainab, then the blank row, then ahmed, and tapping ahmed passes "C3". With sortByName on, rowOrder returns indexes 2, 0, 1, so the screen shows ahmed, then Zainab, then the blank row. Tapping ahmed still passes personId from index 2 and companyId "C3". A plain compareTo would have put Zainab before ahmed because of the capital letter, which is the case the collator avoids.

A second example covers duplicates. Take "Sara" with "C1", then "Omar" with "C2", then "Sara" with "C3". Sorted, the indexes are 1, 0, 2. Omar comes first, then the Sara from C1, then the Sara from C3. The two Saras keep their response order, and each still opens with their own company.

The header comment at the top of the class describes the old pairing of rows and indexes. I rewrite it to say that member i always pairs with company id i, that rows follow the response order by default, and that they follow the names when the fragment is created with sortByName. The imports gain Collator, Collections and List. The loop variable becomes the element of the index list, and the comment about reading at the same index still holds.

A test should pin down several things. The one-argument factory writes sortByName as false into the arguments. A fragment rebuilt from arguments with the flag set still sorts. Given the Zainab, blank, ahmed response, the bound rows appear in the sorted order described above. Tapping each sorted row passes that member's own company id. Equal names keep response order, and an empty response still shows the no-data text with no rows.

One point probably still has to be checked in the UI. If another screen wants the sorted view, it will pass true through the new overload. BaseFragment checks instanceof GroupMembersFragment, and that check is unaffected because the class and its one-argument factory keep their names.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members as rows built from the response of a single GET call. onCreateView reads
- * groupId from the arguments and inflates the layout, then calls loadMembers if the network is up.
- * loadMembers fills two parallel lists, members and companyIds, from the response, and bindMembers
- * turns them into rows. The lists share indexes, so row i pairs member i with company id i, and
- * tapping a row opens that person's details using both ids.
+ * groupId and sortByName from the arguments and inflates the layout, then calls loadMembers if the
+ * network is up. loadMembers fills two parallel lists, members and companyIds, from the response,
+ * and bindMembers turns them into rows. The lists share indexes, so member i always pairs with
+ * company id i. Rows follow the response order unless the fragment was created with sortByName, in
+ * which case they follow the members' names. Tapping a row opens that person's details using both
+ * ids.
  */
 package com.alrira.fragments;
 
@@ -28,7 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import alrira.com.R;
 
@@ -42,6 +47,11 @@
      */
     private String groupId;
     /**
+     * Whether rows are ordered by member name instead of the order the server returns. Read from
+     * the arguments in onCreateView, like groupId, so it survives the fragment being rebuilt.
+     */
+    private boolean sortByName;
+    /**
      * Always filled in step with companyIds, so both lists have the same size and bindMembers can
      * index them together.
      */
@@ -54,20 +64,32 @@
     private View view;
 
     public static GroupMembersFragment newInstance(String groupId) {
+        return newInstance(groupId, false);
+    }
+
+    /**
+     * Like newInstance(String), but with sortByName set the rows are ordered alphabetically by
+     * member name; false keeps the order of the response.
+     */
+    public static GroupMembersFragment newInstance(String groupId, boolean sortByName) {
         GroupMembersFragment fragment = new GroupMembersFragment();
         fragment.groupId = groupId;
+        fragment.sortByName = sortByName;
         Bundle args = new Bundle();
         args.putString("groupId", groupId);
+        args.putBoolean("sortByName", sortByName);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments take precedence over the field, which is unset on a fragment the framework
-        // rebuilt.
-        if (getArguments() != null)
+        // Arguments take precedence over the fields, which are unset on a fragment the framework
+        // rebuilt. Arguments without the sort flag mean the response order.
+        if (getArguments() != null) {
             groupId = getArguments().getString("groupId");
+            sortByName = getArguments().getBoolean("sortByName", false);
+        }
         view = inflater.inflate(R.layout.person_sub_list, container, false);
         // When offline no request is made and bindMembers never runs, so neither rows nor the
         // no-data text are set.
@@ -138,7 +160,8 @@
         // The no-data text is visible only when there are zero members.
         noData.setVisibility(members.size() == 0 ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < members.size(); i++) {
+        // Rows are added in display order, but each one still reads both lists at its own index.
+        for (int i : rowOrder()) {
             final GroupMemberBO member = members.get(i);
             // Read at the same index as the member, relying on the parallel lists.
             final String companyId = companyIds.get(i);
@@ -171,4 +194,38 @@
             list.addView(row);
         }
     }
+
+    /**
+     * The indexes into members and companyIds in the order their rows are shown. Without
+     * sortByName this is 0, 1, 2, ... as parsed; with it the indexes are ordered by the member's
+     * name using the device locale's collation, blank names last, and members with equal names keep
+     * their response order because the sort is stable. Only indexes are reordered, so the two lists
+     * stay aligned.
+     */
+    private List<Integer> rowOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++)
+            order.add(i);
+        if (!sortByName)
+            return order;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, (a, b) -> {
+            String first = sortName(members.get(a));
+            String second = sortName(members.get(b));
+            // Blank names carry nothing to sort by, so they go after every named member.
+            if (first.isEmpty() != second.isEmpty())
+                return first.isEmpty() ? 1 : -1;
+            return collator.compare(first, second);
+        });
+        return order;
+    }
+
+    /**
+     * The name a member is sorted by, trimmed so stray spaces do not move it, and empty when the
+     * member has no name.
+     */
+    private static String sortName(GroupMemberBO member) {
+        String name = member.getPersonName();
+        return name == null ? "" : name.trim();
+    }
 }
